When ending an encounter from the waiting dialog fails with an exception that has no message, no error message reaches Sentry, and other failures never say which selected position was involved. Every such failure should be reported, with enough context to diagnose it.

In mode 0 the listener dismisses the dialog, looks up the encounter at selectedPosition and emits that it has ended. Both catch blocks send a Sentry message only if getMessage() returns something. An exception thrown without a message therefore reaches AppUtils.logException alone, and the "closeConversation : " or "onPositiveClickListener : " entry that says which step failed is missing. Even when there is a message, a failed emit says nothing about the position the user had selected.

I want to fall back to the exception's class name when the message is null and then always capture. Take a NullPointerException with a null message thrown during the lookup: today Sentry.captureMessage is skipped, whereas afterwards it receives "closeConversation : java.lang.NullPointerException". An IllegalStateException whose message is "not connected" still produces "closeConversation : not connected", exactly as now. The same fallback belongs in the outer catch, which handles a failing dismiss.

For the position I prefer a breadcrumb recorded just before the capture over adding it to the message text. Putting the number in the text would change existing messages and could split one fault into a separate issue for each position. With selectedPosition at 3, the breadcrumb reads "closeConversation : selectedPosition 3" and the captured text stays as it is. I leave the encounter id out, since the position is enough to tell a bad index from a failing emit and the id has no need to leave the app. The outer catch gets no breadcrumb, because a failing dismiss does not depend on the position.

Reading selectedPosition inside the catch is safe, as the fragment has already passed its null check. The comment above the lookup describes the report as prefix plus exception message, so it has to mention the fallback and the breadcrumb. WaitingFragment builds this listener with mode 0, and nothing changes for it. A test should pin the captured text for exceptions with and without a message in both catch blocks, the breadcrumb in the inner one, and that AppUtils.logException still runs every time.

@@ -47,27 +47,30 @@
                     try {
                         // The lookup and the emit share one try, so a bad selectedPosition or a
                         // failing emit is reported as "closeConversation : " plus the exception
-                        // message.
+                        // message, or its class name when it has no message. A breadcrumb carries
+                        // the selectedPosition.
                         String id = ((EncountersItem) fragment.encounters.get(fragment.selectedPosition)).getId();
                         ChatSocketManager chatSocketManager = AppConstants.chatSocketManager;
                         ChatSocketManager.emitEncounterEnded(id);
                         return;
                     } catch (Exception e) {
                         String message = e.getMessage();
-                        if (message != null) {
-                            // Sentry is given a message only when the exception has one;
-                            // AppUtils.logException runs either way.
-                            Sentry.captureMessage("closeConversation : ".concat(message), SentryLevel.ERROR);
+                        if (message == null) {
+                            message = e.getClass().getName();
                         }
+                        // Kept out of the message so that its text does not vary by position.
+                        Sentry.addBreadcrumb("closeConversation : selectedPosition " + fragment.selectedPosition);
+                        Sentry.captureMessage("closeConversation : ".concat(message), SentryLevel.ERROR);
                         boolean z = AppFlags.enabled;
                         AppUtils.logException(e);
                         return;
                     }
                 } catch (Exception e2) {
                     String message2 = e2.getMessage();
-                    if (message2 != null) {
-                        Sentry.captureMessage("onPositiveClickListener : ".concat(message2), SentryLevel.ERROR);
+                    if (message2 == null) {
+                        message2 = e2.getClass().getName();
                     }
+                    Sentry.captureMessage("onPositiveClickListener : ".concat(message2), SentryLevel.ERROR);
                     boolean z2 = AppFlags.enabled;
                     AppUtils.logException(e2);
                     return;
